When location is off, or the location request fails to start, the route alternatives screen dismisses its loading dialog and then sits on an empty list. It gives no reason. If the user turns location on and comes back, nothing happens, so the only way to get routes is to leave the screen and open it again.

The screen should tell the user why no routes are loading. It should also try the location request again by itself when the user returns. A normal launch must not make a second, duplicate request.

Today onCreate does everything in one pass. Once the four required views are found, it builds the binding, creates the ProgressDialog with the message "Loading Route" and setCancelable(false), and shows it straight away. It then wires the back button, sets a vertical LinearLayoutManager on the recycler, and reads destLat and destLng from the intent. Finally it runs a try block. If gj1.x(this) returns true, it starts new LocationSession(2).request(...) with a LocationCallback carrying code 3. Otherwise it dismisses the dialog. If anything in that block throws, it prints the stack trace and dismisses the dialog. The comment above the block says exactly this: with location off, or a failing request, the dialog is dismissed and the screen stays open.

That last phrase is where the gap is. "The screen stays open" means an empty RecyclerView with no adapter, a dialog that has just flashed and gone, and no text saying why. There is also no second chance. The request is attempted only inside onCreate, so it runs once per activity instance. A user who goes to turn location on and then returns to this screen resumes the same instance, and nothing runs again. The route list can only appear after the user backs out and navigates in afresh. For a screen whose whole job is to show routes from the current position, that is the main failure path, and today it is silent and stuck.

I want two things. The first is a visible explanation whenever the request cannot start, with a different message for "location off" and "the request threw". The second is an automatic retry when the screen comes back to the foreground after such a failure. A Toast is the natural tool for the first part. It is in the Android SDK the file already builds against, so the only new import is android.widget.Toast. It needs no layout changes, and the four required views stay exactly as they are. An empty-state view in the layout would need a new id and would change the binding constructor. I don't want to touch either of those from this file.

For the retry, onResume is the right hook. It runs when the user returns from settings or from any other screen. The user does not have to press a button, and the activity instance is not recreated. To make retrying possible, the attempt has to live somewhere other than onCreate. I will move the try block into its own method, startLocationRequest, and call it from onCreate where the try block used to be. onResume then calls the same method. The failure handling also repeats in two branches, so it gets a small helper, onLocationUnavailable(String). It sets a flag, dismisses the dialog and shows the toast. Both the false branch of gj1.x and the catch branch call it, each with its own message.

The flag is a public boolean, awaitingLocation, sitting next to the other public fields. It is true only when the last attempt ended in the unavailable or failed path. startLocationRequest clears it at the start of every attempt, and onLocationUnavailable sets it again. onResume retries only while it is true. If the request did start, the flag stays false and a later resume does nothing. That matters, because LocationCallback and then ResponseCallback go on to fill routes and set the adapter. A second successful request would add a second set of routes to the same list.

There is one lifecycle detail to handle. The first onResume always follows onCreate directly. If the catch path had just fired, awaitingLocation would already be true, and onResume would immediately repeat an attempt that failed a few milliseconds earlier. To stop that, I will add a second boolean, hasResumed. onResume records whether this is the first resume, sets hasResumed to true, and returns early on that first call. Only later resumes can retry. With location off at launch, the first resume does nothing, because the flag is checked only after the first-resume guard. A later resume calls startLocationRequest, which makes the gj1.x check again.

Where the dialog is shown changes slightly. Inside startLocationRequest, I will show the dialog only in the branch where gj1.x(this) is true, just before the LocationSession request. In the location-off case the dialog is never shown, so there is no brief flash before the dismiss. The end state is the same as today: the dialog is not showing. onCreate still creates the dialog and sets its message and cancelable flag. Only the show() call moves, and the comment about the dialog will say where it now happens. Dismissing a dialog that was never shown is harmless, so onLocationUnavailable can always call getLoadingDialog().dismiss().

The new method also shows the dialog again on a retry. Without that, a resumed request would run with no progress indicator. Without an explicit show, the dialog would still be in the state the last dismiss left it in. The existing callers keep working unchanged. ResponseCallback dismisses the dialog on success and on both error paths through getLoadingDialog(), and it reads binding, routes and TAG, and none of that changes.

Here is the first example under the present lines. The activity launches with destLat and destLng in the intent, and gj1.x(this) returns false. The dialog is shown and dismissed at once, the recycler has no adapter, and nothing is shown to the user. When the user later returns to the still-living activity, nothing runs and the list stays empty indefinitely. Under the new lines, the dialog is never shown. A long toast reads "Turn on location to see route alternatives", and awaitingLocation becomes true. The first onResume returns early because hasResumed was false. When the user comes back later and gj1.x(this) now returns true, the next onResume clears the flag, shows "Loading Route" and calls the LocationSession request with a LocationCallback carrying code 3, just as onCreate would have.

The second example is a launch where gj1.x(this) returns true and the request starts normally. Today that is the happy path, and under the new lines it is unchanged. The dialog shows, the request runs, and awaitingLocation stays false. Every onResume, first or later, returns without doing anything, so no duplicate request is made and routes is filled once. If the request instead throws, the stack trace is still printed, the toast reads "Could not get your location", and the next resume after the first one tries again.

Some edge cases need care. If the location check itself triggers a system prompt that pauses and resumes the activity, the resume after it counts as a later resume. It retries only if the previous attempt ended in the unavailable path, which is the behaviour I want. Whether gj1.x does anything like that still has to be checked. Retrying while location is still off shows the toast again on that resume, which I think is an acceptable reminder. A rotation recreates the activity. The new instance starts with both flags false and makes a fresh attempt in onCreate, exactly as today. The destination handling is untouched: a missing extra still leaves 0.0, and LocationCallback still rereads the extras itself.

The header comment and the inline comment before the call both describe today's "dismissed at once, screen stays open" behaviour. Both need rewording to mention the toast and the retry on resume. The comment saying that returning early skips the missing-view throw stays true, because the return still follows the call. The lateinit behaviour of getLoadingDialog is unaffected, since onResume can only run after onCreate has assigned loadingDialog.

The existing test checks that the dialog is not showing after launch, and that still holds in both failure paths. A new test should pin down these things. With location reported off, after create and resume, the dialog is not showing and awaitingLocation is true. A second resume with location still off leaves the flag true and makes no request. A second resume with location on makes exactly one request, clears the flag and shows the dialog. A normal launch where the request starts leaves awaitingLocation false, so later resumes make no extra request.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists route alternatives to a destination passed in the intent. onCreate inflates
- * the layout and checks four required views in nested steps. It then builds the binding, shows a
- * non-cancelable "Loading Route" dialog, reads the destination and starts a location request whose
- * callback receives this activity with code 3. When location is unavailable or the request throws,
- * the dialog is dismissed at once. Any missing view ends in a NullPointerException naming that
- * view's id.
+ * the layout and checks four required views in nested steps. It then builds the binding, prepares
+ * a non-cancelable "Loading Route" dialog, reads the destination and starts a location request
+ * whose callback receives this activity with code 3; the dialog is shown just before that request
+ * is made. When location is unavailable or the request throws, the dialog is dismissed, a toast
+ * says why, and the request is tried again the next time the screen resumes. Any missing view
+ * ends in a NullPointerException naming that view's id.
  */
 package com.ralbeto.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,16 @@
      */
     public ProgressDialog loadingDialog;
     public String pendingName = "";
+    /**
+     * True while the last location attempt could not start, so that coming back to the screen
+     * (for example from the location settings) tries again.
+     */
+    public boolean awaitingLocation;
+    /**
+     * False until the first onResume, which directly follows onCreate and must not repeat the
+     * attempt onCreate has just made.
+     */
+    public boolean hasResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,12 @@
 
                         gj1.N(this, R.id.main);
 
-                        // The dialog is shown before the location request starts, and with
-                        // setCancelable(false) the back key does not close it.
+                        // The dialog is shown by startLocationRequest just before the location
+                        // request starts, and with setCancelable(false) the back key does not
+                        // close it.
                         loadingDialog = new ProgressDialog(this);
                         getLoadingDialog().setMessage("Loading Route");
                         getLoadingDialog().setCancelable(false);
-                        getLoadingDialog().show();
 
                         gj1.M((ImageView) binding.backButton, new AlternativesClickHandler(this, 0));
 
@@ -94,17 +106,9 @@
                         destLng = getIntent().getDoubleExtra("destLng", 0);
 
                         // With location off, or a failing location request (printed), the dialog
-                        // is dismissed; the screen stays open.
-                        try {
-                            if (gj1.x(this)) {
-                                new LocationSession(2).request(this.getApplicationContext(), new LocationCallback(this, 3));
-                            } else {
-                                getLoadingDialog().dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getLoadingDialog().dismiss();
-                        }
+                        // is dismissed and a toast says why; the screen stays open and the
+                        // request is tried again when the screen resumes.
+                        startLocationRequest();
                         // Returning here skips the missing-view throw that follows the nested
                         // checks.
                         return;
@@ -117,6 +121,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just made its own attempt.
+        boolean firstResume = !hasResumed;
+        hasResumed = true;
+        if (firstResume || !awaitingLocation) {
+            return;
+        }
+        startLocationRequest();
+    }
+
+    /**
+     * Shows the loading dialog and starts the location request whose callback receives this
+     * activity with code 3. When location is off or the request throws, the attempt is marked as
+     * waiting so that the next resume tries again.
+     */
+    public final void startLocationRequest() {
+        awaitingLocation = false;
+        try {
+            if (gj1.x(this)) {
+                getLoadingDialog().show();
+                new LocationSession(2).request(this.getApplicationContext(), new LocationCallback(this, 3));
+            } else {
+                onLocationUnavailable("Turn on location to see route alternatives");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLocationUnavailable("Could not get your location");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, tells the user why no routes are loading and marks the
+     * request for a retry on the next resume.
+     */
+    public final void onLocationUnavailable(String message) {
+        awaitingLocation = true;
+        getLoadingDialog().dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns the dialog built in onCreate; before that, lateinitFailure is called, and the throw
